The earning release time table is filled at class load but never made available, so no other code can switch on an EarningReleaseTime the way it can on a RatingType. Make that table readable from outside the class, and give its case numbers names, including the zero that any other release time reads, so callers need not repeat bare numbers. The existing tables and all numbers stay as they are.

The static initialiser creates is3 with one slot per EarningReleaseTime constant, writes 1 for AFTER_HOURS and 2 for PRE_MARKET, and then ends. is3 is a local variable, so the finished array is unreachable as soon as class loading completes. The table just before it ends differently: is2 is assigned to a public static final field. The header comment admits the difference, saying the other three tables are exposed and this one is merely filled. The work is done on every load and nobody can benefit from it.

The smallest remedy is a public static final int array assigned from is3 at the end of the block. I call it EARNING_RELEASE_TIME_CASES instead of extending the long package-encoded names of its neighbours, because this one is meant to be typed by hand in a switch. Dropping the unused table would also remove the waste, but it would leave callers without the mapping, which is the useful part. The existing fields keep their names, since other classes probably refer to them.

A bare array still obliges each caller to remember that 1 means after hours and 2 means pre-market. I therefore add CASE_AFTER_HOURS and CASE_PRE_MARKET, plus CASE_OTHER_RELEASE_TIME for 0, and fill the table from the first two so that names and contents cannot drift apart. All three are int constants with literal initialisers, so they are valid as case labels. The compiler also copies such values into calling classes, which is a good reason to keep 1 and 2 exactly as they are now and to treat them as fixed afterwards.

Take AFTER_HOURS. At present its slot holds 1, but no expression outside the initialiser can read it. With the field in place, EARNING_RELEASE_TIME_CASES[EarningReleaseTime.AFTER_HOURS.ordinal()] gives 1, which equals CASE_AFTER_HOURS; the same lookup for PRE_MARKET gives 2. Any further constant of the enum keeps the 0 that a new int array starts with, and a caller can now handle it under CASE_OTHER_RELEASE_TIME or leave it to a default branch. No loop is needed to write that zero. The NoSuchFieldError guards stay around each assignment, so a missing constant still skips only its own slot, and the field is assigned after both guards whether or not either one fires. A null release time fails at the caller's ordinal() call, before the table is touched.

The header comment has to change as well, because it would otherwise go on describing this table as something apart from the exposed ones. A test should check that the array length equals EarningReleaseTime.values().length, that the two known constants map to 1 and 2 through the named values, and that every remaining constant, if the enum has any, reads 0. It should compare against literal numbers at least once, so that an accidental renumbering of the names is caught too.

@@ -1,7 +1,8 @@
 /*
  * Builds ordinal-to-case tables at class load for ConsensusRating (1 to 6), TopStock.QuantityGroup
- * (ALL and MOST, 1 and 2) and RatingType (1 to 4), each exposed through a public static final
- * array. A further table for EarningReleaseTime is filled in the same way.
+ * (ALL and MOST, 1 and 2), RatingType (1 to 4) and EarningReleaseTime (AFTER_HOURS and PRE_MARKET,
+ * 1 and 2), each exposed through a public static final array. The EarningReleaseTime case numbers
+ * have named constants as well.
  */
 package markets;
 
@@ -15,6 +16,16 @@
     public static final int[] $SwitchMap$com$welmebex$android$entities$ConsensusRating;
     public static final int[] $SwitchMap$com$welmebex$android$models$TopStock$QuantityGroup;
     public static final int[] $SwitchMap$com$welmebex$android$entities$RatingType;
+
+    // Case numbers held in EARNING_RELEASE_TIME_CASES, usable as case labels. Callers compile
+    // these values in, so they must not be renumbered.
+    // Any release time without a case of its own.
+    public static final int CASE_OTHER_RELEASE_TIME = 0;
+    public static final int CASE_AFTER_HOURS = 1;
+    public static final int CASE_PRE_MARKET = 2;
+
+    // Indexed by EarningReleaseTime ordinal.
+    public static final int[] EARNING_RELEASE_TIME_CASES;
 
     static {
         // Case numbers follow the rating scale, from NONE at 1 and STRONG_SELL at 2 up to
@@ -67,14 +78,15 @@
             is2[RatingType.SELL.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$welmebex$android$entities$RatingType = is2;
-        // Sized like the others, with 0 for any EarningReleaseTime constant besides AFTER_HOURS
-        // and PRE_MARKET.
+        // Sized like the others. Any EarningReleaseTime constant besides AFTER_HOURS and
+        // PRE_MARKET keeps the initial 0, which is CASE_OTHER_RELEASE_TIME.
         int[] is3 = new int[EarningReleaseTime.values().length];
         try {
-            is3[EarningReleaseTime.AFTER_HOURS.ordinal()] = 1;
+            is3[EarningReleaseTime.AFTER_HOURS.ordinal()] = CASE_AFTER_HOURS;
         } catch (NoSuchFieldError e) {}
         try {
-            is3[EarningReleaseTime.PRE_MARKET.ordinal()] = 2;
+            is3[EarningReleaseTime.PRE_MARKET.ordinal()] = CASE_PRE_MARKET;
         } catch (NoSuchFieldError e) {}
+        EARNING_RELEASE_TIME_CASES = is3;
     }
 }
